A flight leg keeps a whole list of connection records, but the only way to split it is one connection at a time, into exactly two legs. A journey with two or more connections has to be split again by every caller, each of which must chain the calls and check for the empty result along the way. A single way to turn a leg and all its connections into the full ordered list of direct legs is wanted, so that every stop appears in the result. The existing two-leg split must behave exactly as it does now.

The bean already stores `transfer_flight_data_arr`, a list of `MmsPlaneTransferBean` records, yet `splitByTransfer` takes just one `transfer_info` and returns at most `{pre, after}`. `pre` is a clone of `self` whose arrival is moved to the connection's departure city and airport, with `terminal_arrive` blanked and `d_t_arrive` set to 0. `after` starts at the connection and ends where `self` ends, taking `self.d_t_arrive` unchanged. For one connection that is right. For two or more, the second leg still spans every remaining stop, and the method offers nothing to walk the rest of the list.

So the gap is not in the two-leg split. It is that the list the bean already holds is never used as a whole. A caller who wants every stop has to feed `after` back in with the next record, handle the empty-array result at each step, and collect the pieces. Parsed results keep their beans in a `List<MmsPlaneBean>`, so there is probably more than one place that would end up writing that loop. The loop belongs next to the split, in the bean.

I will add a static method beside `splitByTransfer`, in the same static style and taking `self` the same way. It walks `self.transfer_flight_data_arr` in list order. At each step it splits the current leg at the next connection, keeps the first half and carries on with the second half. After the loop, the last second half is added as the final leg. The result is an array, matching the shape `splitByTransfer` already returns, so a caller can switch from one method to the other without changing how it reads the result.

I thought about reworking `splitByTransfer` to take the whole list, or adding an overload with the same name. Either would blur what the existing method promises, which is exactly two legs or an empty array. A separately named method leaves that promise intact. The chaining also fits the current code naturally. Each `after` is built from scratch and already ends at `self`'s arrival, so cloning it for the next split gives a first half that starts at the previous connection and a second half that still ends at the final destination. Reusing `splitByTransfer` keeps the rules for blanking the arrival terminal and time in one place.

The list is taken to be in travel order. I considered sorting by the connection's departure timestamp, but the records may carry 0 there, and a sort could silently reorder legs that the parser already laid out correctly. List order is the honest choice, and I will state the assumption in the field comment and the method's doc comment.

One detail matters when chaining. `pre` is a field-by-field clone, so on the first step it carries the same `transfer_flight_data_arr` object as `self`, while later legs, which are clones of `after`, carry null. A result where the first leg looks as if it still has connections and the others do not would be confusing. Each first half therefore has its own `transfer_flight_data_arr` set to null before it is kept. That only clears the copy's reference. The shared list object is not modified, so `self` still holds its list. The last leg is an `after`, whose list is already null.

Edge cases. If `transfer_flight_data_arr` is null or empty, there is nothing to split, and the method returns a one-element array holding `self` itself, not a copy. A null entry inside the list has no place to split at. Passing it on would throw a NullPointerException at the first field read in `splitByTransfer`, so it is skipped. If every entry is null, the result is again `{self}`. If any step's clone fails, `splitByTransfer` returns an empty array, and the new method returns an empty array too rather than a partial list. That keeps the rule the existing comment asks callers to follow: check the length before reading legs. Only the first leg keeps `self`'s `db_id`; later legs have 0, just as `after` does today.

An example with one connection. Take `self` with `num_flight` "AB100" from city X to city Z, `d_t_arrive` 5000, and a single connection departing city Y on "AB200". Today `splitByTransfer(self, t1)` gives X→Y on AB100 arriving at 0, then Y→Z on AB200 arriving at 5000. The new method gives the same two legs, except that the first leg's transfer list is null instead of sharing `self`'s.

Add a second connection departing city W on "AB300", listed after Y. Today a caller who splits once gets X→Y and then Y→Z on AB200, which silently covers the stop at W. The new method gives three legs: X→Y on AB100 arriving at 0, Y→W on AB200 arriving at 0, and W→Z on AB300 arriving at 5000 with `self`'s terminal. The middle leg's flight number comes from the first connection, because the clone of the first `after` keeps it. That is correct, since a connection record names the flight that departs from that stop.

Other parts of the file need only wording updates. The header comment says the bean splits a leg with one connection into two legs, so it should also mention the multi-connection split. The doc comment on `splitByTransfer` and the comment about the empty array should point to the new method for full splits and note that it passes the empty result on. The field comment on the transfer list should state the ordering assumption. The new method also needs an `ArrayList` import for collecting the legs before turning them into an array. `toString`, the fields and `splitByTransfer`'s logic stay as they are, so the list of beans that parsed results hold is unaffected.

Tests should pin down several cases. A null or empty list returns an array whose only element is `self`. One connection gives legs equal in every field to `splitByTransfer`'s, apart from the cleared list on the first leg. Two connections give three legs with chained cities and flight numbers, 0 arrival times on the inner legs and `self`'s arrival on the last. A null entry in the middle of the list is skipped. After the call, `self` still holds its original list object with the same size.

@@ -2,12 +2,14 @@
  * Holds one flight leg: flight number, departure date, time and timestamp, arrival timestamp,
  * departure and arrival city, airport and terminal, plus a list of connecting-flight records.
  * splitByTransfer turns a leg with one connection into two legs, using the clone support that
- * implementing Cloneable enables.
+ * implementing Cloneable enables; splitByAllTransfers repeats that split over every connection
+ * in the list to give the whole journey as direct legs.
  */
 package com.meizu.assistant.service.module;
 
 import com.meizu.assistant.tools.BeanClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BeanClass
@@ -29,11 +31,12 @@
     public String terminal_arrive;
 
 
-    // Transfer information
+    // Transfer information, one record per connection, in the order the journey passes them
     public List<MmsPlaneTransferBean> transfer_flight_data_arr;
 
     /**
      * 按中转信息把一段航程拆成两段：出发地到中转地、中转地到目的地。
+     * 有多个中转时请使用 splitByAllTransfers。
      */
     public static MmsPlaneBean[] splitByTransfer(MmsPlaneBean self, MmsPlaneTransferBean transfer_info) {
         MmsPlaneBean pre = null;
@@ -47,8 +50,8 @@
         }
 
         // If cloning throws, callers get an empty array, so they must check the length before
-        // reading two legs; a null transfer_info instead throws NullPointerException at the first
-        // field read below.
+        // reading two legs; splitByAllTransfers passes that empty result on. A null transfer_info
+        // instead throws NullPointerException at the first field read below.
         if (pre == null) {
             return new MmsPlaneBean[0];
         }
@@ -83,6 +86,39 @@
         return new MmsPlaneBean[] {pre, after};
     }
 
+    /**
+     * 按全部中转信息把一段航程依次拆成多段，中转信息按行程先后排列。
+     * 没有中转信息时只返回原航程本身。
+     */
+    public static MmsPlaneBean[] splitByAllTransfers(MmsPlaneBean self) {
+        List<MmsPlaneBean> legs = new ArrayList<>();
+        if (self.transfer_flight_data_arr == null || self.transfer_flight_data_arr.isEmpty()) {
+            legs.add(self);
+            return legs.toArray(new MmsPlaneBean[legs.size()]);
+        }
+
+        MmsPlaneBean current = self;
+        for (MmsPlaneTransferBean transfer_info : self.transfer_flight_data_arr) {
+            // A missing connection record carries no place to split at, so it is skipped.
+            if (transfer_info == null) {
+                continue;
+            }
+            MmsPlaneBean[] pair = splitByTransfer(current, transfer_info);
+            // A failed clone leaves no reliable chain, so the whole split fails the same way
+            // splitByTransfer does.
+            if (pair.length < 2) {
+                return new MmsPlaneBean[0];
+            }
+            // Each leg is a direct flight, so it must not keep the connections; only the copy's
+            // reference is dropped, self's list itself stays untouched.
+            pair[0].transfer_flight_data_arr = null;
+            legs.add(pair[0]);
+            current = pair[1];
+        }
+        legs.add(current);
+        return legs.toArray(new MmsPlaneBean[legs.size()]);
+    }
+
     @Override
     public String toString() {
         return "MmsPlaneBean{" +
